When a user deletes the last remaining merchant application, the list goes blank and nothing says there are no applications left. Show the existing empty state in that case, and keep the known total in step with deletions, so that paging decisions rest on a correct count.

When a delete succeeds, the present code takes the row out of mLists and notifies the adapter, and that is all it does to the screen's content. If the removed row was the only one, the adapter has nothing to draw and the view gets no call for the empty state. The total has a related gap: totalCnt is documented as the server's count from the last successful load, so a successful delete leaves it one too high.

The empty state needs both facts. An empty mLists alone is not enough, because the list holds only the pages fetched so far, and more applications may remain on the server. I therefore lower totalCnt together with the removal and call showEmpty only when the list is empty and the count is 0. Reloading after each delete would also give a fresh count, but it costs a request and probably disturbs the scroll position, while the response already says everything needed here.

With one row loaded and a total of 1, deleting it today leaves an empty list, a total of 1 and a blank area; afterwards the total is 0 and the empty state appears. With 20 rows loaded out of 25, deleting all 20 leaves a total of 5, so the empty state stays away, which is right because five applications still exist. There is also an effect on paging: with 30 of 30 loaded, one delete now gives 29 against 29 instead of 30 against 29, so the load-more comparison of total and list size recognises a complete list.

The comment on totalCnt has to change, since the value is no longer purely what the server last reported. The removal still uses the position captured at request time; if a refresh lands in between, the count may be one low until the next successful load sets it again. Tests should pin down the last-row case, the case with rows left on the server, and a refused delete, which must leave both list and total alone.

@@ -35,8 +35,10 @@
      */
     private List<Info> mLists;
     /**
-     * Holds the total count the server reported on the last successful load. It starts at 0, so a
-     * load-more before any load returns at once because 0 equals the empty list's size.
+     * Holds the total count the server reported on the last successful load, less the rows deleted
+     * here since then. It starts at 0, so a load-more before any load returns at once because 0
+     * equals the empty list's size. Once every row is loaded it stays equal to the list's size
+     * across deletes.
      */
     private int totalCnt;
 
@@ -137,7 +139,16 @@
                             // when the response arrives. The list is only touched after the server
                             // reports "0000".
                             mLists.remove(position);
+                            // The row is gone on the server too, so the known total shrinks with
+                            // the list.
+                            totalCnt--;
                             mAdapter.notifyDataSetChanged();
+
+                            // An empty list alone is not enough: pages that were never loaded may
+                            // still hold rows, and then the total is above 0.
+                            if(mLists.isEmpty() && totalCnt == 0){
+                                mView.showEmpty();
+                            }
                         }else{
                             mView.showError(data.respmsg);
                         }
